A mistyped entry in the package, image or icon address lists goes unnoticed today. The lists are built from whatever text is written there, and the mistake surfaces only later, as a download that fails without pointing back to the entry.

A bad entry should be reported as soon as the lists are first used, with a message that says which list and which entry is wrong, what the address is and why it is unusable. Every bad entry in a list should be reported together. Failing at first use is acceptable. Correct lists must keep their contents, order and type.

Each of the three lists is an array literal handed straight to CommonUtils.listOfValues in a static initializer. Nothing between the literal and the public field looks at the text, so any string that compiles becomes an entry. The comments above the fields state what belongs in each list: .zip archives and .lottie files for packages, .png, .gif and .jpg for images, .png alone for icons. Those statements are prose only, and a slip while adding an address breaks them silently.

The cost falls on whoever uses the address. RalviLiaActivity loops over CdnUrls.iconUrls, for example, so a damaged icon address reaches it as an ordinary string. What it sees then is probably a generic loading failure, far from the list that holds the typo. The knowledge needed for a good message, namely the list, the position and the expected file types, exists only here, so this is where the check belongs.

I route the three literals through one private helper that takes the list name, the accepted endings and the addresses, and that still finishes by calling CommonUtils.listOfValues with the same array. The fields keep their names and their List<String> type, and the helper never reorders or alters the array. For the address itself I lean on java.net.URI instead of a hand-written prefix test, because it also catches stray characters and supplies a reason I can put in the message. After parsing I require the https scheme, a host, and a path with an accepted ending.

Take an icon entry at index 2 whose ending is cut to .pn. Under the present lines the list is built as usual and the broken string is handed out. With the check, building the list throws an IllegalArgumentException whose message starts with "CdnUrls.iconUrls has unusable addresses:" and continues on its own line with entry 2, the address in parentheses and "expected a file type among [.png]". Take also a package address with a space inside its path. Today it is accepted; afterwards it is reported as "not a valid address: Illegal character in path".

I collect all problems of a list before throwing. Static initialization runs only once, so stopping at the first bad entry would force one build and start per typo. Positions are counted from zero, matching the index in the array. An address with only one slash after the scheme still parses, but it has no host, so the host condition is what catches it. An address without any scheme fails the same test.

Throwing during static initialization has a consequence I accept knowingly. The first access ends in an ExceptionInInitializerError with my exception as its cause, and later accesses get a NoClassDefFoundError. One bad image address therefore makes the icons unavailable too. The alternative, dropping the bad entry and carrying on, would quietly shorten a list and hide the mistake again. Since the entries are constants, the outcome is the same on every start, so a bad entry shows itself the first time a developer touches the class and does not depend on a user's device or network.

The helper has to be a static method and must not rely on static fields declared below the lists, because those would still be null while the lists are being built. That is why I pass the accepted endings inline at each field. I also format them with Arrays.toString rather than String.join, which older Android versions lack. The comment at the top says the literals go directly to CommonUtils.listOfValues, so it has to mention the check as well.

A test should simply load the class and pin the sizes the comments promise: six packages, twenty-nine images and seven icons. Loading alone proves that every current entry satisfies the rules, which is the main thing to confirm before this goes out. The failure messages sit behind a private method, so a test of them would need reflection; I would settle for temporarily breaking an entry in two lists and reading the resulting cause.

@@ -1,11 +1,15 @@
 /*
  * Holds three fixed lists of asset addresses on one CDN host, grouped into packages, images and
- * icons. Each list is built once, when the class is first initialized, by passing an array literal
- * to CommonUtils.listOfValues. Nothing in this class reads or changes the lists afterwards, so how
- * entries are chosen or ordered is left to callers.
+ * icons. Each list is built once, when the class is first initialized: the array literal is checked
+ * for unusable addresses and then passed to CommonUtils.listOfValues. A bad entry makes the
+ * initialization fail. Nothing in this class reads or changes the lists afterwards, so how entries
+ * are chosen or ordered is left to callers.
  */
 package app.cdn;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Arrays;
 import java.util.List;
 
 import app.util4.CommonUtils;
@@ -19,7 +23,8 @@
    * Six package addresses: four .zip archives, then two .lottie files under the online path, so
    * the entries do not share one file type.
    */
-  public static final List<String> zipUrls = CommonUtils.listOfValues(new String[]{
+  public static final List<String> zipUrls = checkedUrls("zipUrls",
+          new String[]{".zip", ".lottie"}, new String[]{
           "https://cdn.assets.example/1687162669680_288.zip",
           "https://cdn.assets.example/1687162650642_566.zip",
           "https://cdn.assets.example/1687162625769_805.zip",
@@ -32,7 +37,8 @@
    * Twenty-nine image addresses mixing .png, .gif and one .jpg, so callers cannot assume a single
    * image format; the last four sit under the online path.
    */
-  public static final List<String> imageUrls = CommonUtils.listOfValues(new String[]{
+  public static final List<String> imageUrls = checkedUrls("imageUrls",
+          new String[]{".png", ".gif", ".jpg"}, new String[]{
           "https://cdn.assets.example/1653985199392_775.png",
           "https://cdn.assets.example/1653985377799_403.png",
           "https://cdn.assets.example/1653985577328_011.png",
@@ -67,7 +73,8 @@
   /**
    * Seven icon addresses, each a .png file.
    */
-  public static final List<String> iconUrls = CommonUtils.listOfValues(new String[]{
+  public static final List<String> iconUrls = checkedUrls("iconUrls",
+          new String[]{".png"}, new String[]{
           "https://cdn.assets.example/1681720875504_542.png",
           "https://cdn.assets.example/1660789621284_178.png",
           "https://cdn.assets.example/1682388666123_859.png",
@@ -76,4 +83,41 @@
           "https://cdn.assets.example/1683685763782_643.png",
           "https://cdn.assets.example/1685609208453_044.png"
   });
+
+  /**
+   * Builds a list from the addresses, or throws one exception that names every unusable entry.
+   */
+  private static List<String> checkedUrls(String listName, String[] suffixes, String[] urls) {
+    StringBuilder problems = new StringBuilder();
+    for (int i = 0; i < urls.length; i++) {
+      String problem = findProblem(urls[i], suffixes);
+      if (problem != null) {
+        problems.append("\n  entry " + i + " (" + urls[i] + "): " + problem);
+      }
+    }
+    if (problems.length() > 0) {
+      throw new IllegalArgumentException(
+              "CdnUrls." + listName + " has unusable addresses:" + problems);
+    }
+    return CommonUtils.listOfValues(urls);
+  }
+
+  /** Returns why the address is unusable, or null if it is fine. */
+  private static String findProblem(String url, String[] suffixes) {
+    URI uri;
+    try {
+      uri = new URI(url);
+    } catch (URISyntaxException e) {
+      return "not a valid address: " + e.getReason();
+    }
+    if (!"https".equals(uri.getScheme()) || uri.getHost() == null) {
+      return "expected an https address with a host";
+    }
+    for (String suffix : suffixes) {
+      if (uri.getPath().endsWith(suffix)) {
+        return null;
+      }
+    }
+    return "expected a file type among " + Arrays.toString(suffixes);
+  }
 }
